The app-wide state only records whether some activity is resumed. That flag drops to false on every pause, so moving from one screen to the next looks the same as the user leaving the app, and a screen that wants to react has to poll it.

Please let other code ask whether the app as a whole is in the foreground, and be told when that changes. Switching between our own screens or rotating one must not count as leaving. The existing current-activity and visible-activity values must keep behaving exactly as they do now.

The only visibility signal here is activityVisible. onActivityResumed sets it to true and onActivityPaused sets it to false, so it answers a narrow question: is an activity resumed at this moment. It cannot answer whether the user is still in the app, because a pause also happens when one of our own screens opens another. onActivityStopped, the callback that would help tell the two apart, has an empty body.

Take screen A opening screen B. The platform pauses A, then creates, starts and resumes B, and then stops A. Under the present lines activityVisible goes true, false, true, and anyone reading it in the middle concludes that the app is gone. If the user presses Home on A instead, the flag goes true, false and stays there. At the moment of the pause the two cases are identical, and nothing later announces which one it was.

Changing the meaning of activityVisible is tempting, but I rule it out. The in-app review helper reads it, and the base activity writes it through setActivityVisible, so both rely on the resumed or paused sense. If it stayed true through a pause, that helper could act over a paused screen. The foreground state therefore becomes a separate value, and the assignments to activityVisible and currentActivity stay as they are.

Started and stopped are the right pair to count, because they overlap during a handover: B starts before A stops. With startedActivities, the A to B case goes 1, 2, 1 and never reaches zero, so appInForeground stays true throughout and no listener is called. Pressing Home on A takes the count from 1 to 0, appInForeground becomes false, and each listener receives one call with false. Coming back takes it from 0 to 1 and gives one call with true.

Rotation breaks a bare count. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count goes 1, 0, 1 with a real zero in the middle. The stopping activity knows why it is stopping, so I check isChangingConfigurations() and leave appInForeground alone in that case. The new instance then starts, asks for true, and finds the state already true. This is why the state is its own boolean and not simply derived from the count being above zero.

The other way to hide that gap is to wait a short while after the count reaches zero before announcing anything. That needs a handler and an arbitrary delay, and every genuine exit would be announced late. Asking the activity directly is exact for rotation and immediate for everything else. It leaves one narrow gap: if a recreated screen finishes itself before it ever starts, the state stays true until another activity starts and stops. In practice such a screen probably hands over to another one, so I accept that.

All changes go through one private method, updateForeground, which returns early when the value is unchanged. That lets onActivityStarted call it every time without checking whether this is the first activity, and it is what guarantees that listeners hear transitions and not every start. In onActivityStarted I assign currentActivity first, so a listener told that the app has come forward already finds the starting activity there. The new boolean is also set before the loop, so a listener asking isAppInForeground() gets the same answer as its argument.

The listeners sit in a CopyOnWriteArraySet. A listener may well want to unregister itself from inside its own callback, and iterating over a snapshot makes that safe, where an ordinary set would throw a ConcurrentModificationException. Being a set, it also ignores a second registration of the same object. The collection is static and holds strong references for the life of the process, so a screen that registers and never unregisters would be leaked; the comment on the add method has to say so. It should also say that the current state is not replayed on registration, since a caller can simply ask for it.

The counter and the boolean stay private, unlike the neighbouring public fields, because an outside write would quietly throw the count off. Only the listener interface, the getter and the add and remove methods are public. The comment at the top of the file also needs a sentence, since it describes what the lifecycle callbacks maintain and says that the remaining static fields move only through setters or direct writes.

Tests should drive the callbacks directly with mocked activities. The cases to pin down are a first start giving exactly one call with true, a handover from A to B giving none, a stop during a configuration change followed by a start giving none, and a final ordinary stop giving one call with false. One more should check that a listener removing itself during its callback does not disturb the others, and another that activityVisible still becomes false on a pause while isAppInForeground() stays true.

@@ -2,8 +2,9 @@
  * Start-up runs in two stages: the crash reporter in attachBaseContext, then the injected service
  * and the other SDKs in onCreate. The application then registers itself for activity lifecycle
  * callbacks, so currentActivity and activityVisible follow the last activity that was created,
- * started, resumed or paused. The other static fields change only through their setters or direct
- * writes, and live as long as the process does.
+ * started, resumed or paused. The same callbacks count the started activities and tell the
+ * registered listeners when the app as a whole enters or leaves the foreground. The other static
+ * fields change only through their setters or direct writes, and live as long as the process does.
  */
 package com.ixranix.bimatri.external;
 
@@ -24,6 +25,8 @@
 import org.acra.plugins.SimplePluginLoader;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,16 @@
     public static AnnouncementAlertData announcementAlert;
     public static boolean firstTime;
     public static boolean continueTutorialAfterLogin;
+
+    /** Hears when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static int startedActivities;
+    private static boolean appInForeground;
 
     @Inject
     CleverTapService cleverTapService;
@@ -95,11 +108,45 @@
 
     public static void setContinueTutorialAfterLogin(boolean value) { continueTutorialAfterLogin = value; }
 
+    /**
+     * True from the start of the first activity until the last one is stopped. Unlike
+     * activityVisible, it stays true while one screen hands over to another or is rotated.
+     */
+    public static boolean isAppInForeground() { return appInForeground; }
+
+    /**
+     * Registers [listener] for later changes; the current state is not replayed. The listener is
+     * held until it is removed, so a screen must remove its own before it goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) { foregroundListeners.add(listener); }
+
+    public static void removeForegroundListener(ForegroundListener listener) { foregroundListeners.remove(listener); }
+
+    private static void updateForeground(boolean foreground) {
+        if (appInForeground == foreground) return;
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { currentActivity = activity; }
-    @Override public void onActivityStarted(Activity activity) { currentActivity = activity; }
+    @Override public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
+        startedActivities++;
+        updateForeground(true);
+    }
     @Override public void onActivityResumed(Activity activity) { currentActivity = activity; activityVisible = true; }
     @Override public void onActivityPaused(Activity activity) { activityVisible = false; }
-    @Override public void onActivityStopped(Activity activity) { }
+    /**
+     * Going from A to B, B is started before A is stopped, so the count reaches zero only when no
+     * screen is left. A rotated activity is stopped before its new instance starts, so that zero
+     * does not count as leaving the app.
+     */
+    @Override public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) updateForeground(false);
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     /**
      * Clears only when the destroyed activity is still the current one. Going from A to B, B is
